The arrears section of the electricity payment screen always lists one detail row per month under the summary row. When an account owes for many months, the list pushes the amount field and the payment options far down the screen. The user should be able to tap the summary row to hide the monthly rows and tap it again to show them. They should still appear expanded when the screen opens.

Today `LoadCtrByData` inflates one `cs_sdq_payment_item` row per pass of its loop and adds every row straight to `llqf`. Pass 0 becomes the summary row, holding the summed `DL`, `QFXQFJE/100` and `WYJ/100`. Every later pass adds the row for `rpitemlist.get(i-1)`, showing `YF`, the penalty, the consumption and `BJ/100`. None of these rows reacts to a tap, and nothing keeps a reference to them once they are added. So the only way to reach the amount field and payment methods is to scroll past every month. With `rpitemlist` holding 12 items, `llqf` gets 13 rows and all 13 always stay visible.

I want the summary row to act as a toggle for the detail rows only. I keep the detail rows in a list field while `LoadCtrByData` adds them to `llqf`. I also keep a boolean that records whether they are currently shown. It starts as true, so the screen opens looking exactly as it does now. The summary row gets a click listener that flips the flag and sets every stored row to `View.VISIBLE` or `View.GONE`.

Another option is to walk `llqf`'s children and skip index 0. That assumes `llqf` holds nothing but these rows, which depends on the layout file and is probably not something to rely on. Keeping explicit references is safer. Removing rows and inflating them again on each toggle would also work, but it redoes the parsing for nothing. Plain visibility keeps the views and their text intact. I use `GONE` rather than `INVISIBLE` so the space is actually given back and the payment area moves up.

Edge cases. With an empty `rpitemlist`, only the summary row of zeros exists and the stored list is empty, so a tap just flips the flag and changes nothing on screen. The listener refers only to fields, not to the reassigned local `llyout`, so the anonymous class compiles. A `LinearLayout` becomes clickable when it gets a listener, and the child `TextView`s are not clickable by default, so a tap anywhere on the summary row reaches it. The comment above `QFXQFJE` already says the totals are right only when `LoadCtrByData` runs once per instance, so the list of detail rows is filled once and never holds duplicates. Nothing else changes: amounts, texts, row order and what is passed to `PaymentMethodUtil` all stay as they are, and the static `_interface` that other screens finish is not touched.

A test driving this screen with two arrear items should check several things. Right after `onCreate`, `llqf` shows all three rows, as it does today. After one click on the summary row, both detail rows report `View.GONE` while the summary row stays visible. After a second click, both detail rows are back to `View.VISIBLE`. A case with an empty item list should confirm that clicking the summary row does not throw.

@@ -46,6 +46,12 @@
 	private String packedId;
 	private List<RealTimePaymentQueryAnswerArrearItem> rpitemlist = new ArrayList<RealTimePaymentQueryAnswerArrearItem>();
 	private RealTimePayment rp = new RealTimePayment();
+	/**
+	 * Detail rows added by LoadCtrByData; tapping the summary row shows or hides all of them.
+	 * They start shown.
+	 */
+	private List<LinearLayout> detailRows = new ArrayList<LinearLayout>();
+	private boolean detailsShown = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);  
@@ -115,6 +121,15 @@
 				txtydl.setText("总用电量："+DL);
 				txtdfje.setText((double)QFXQFJE/100+"");
 				txtwyjje.setText((double)WYJ/100+"");
+				// Tapping the summary row collapses or expands the monthly detail rows below it.
+				llyout.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						detailsShown=!detailsShown;
+						for(LinearLayout row:detailRows){
+							row.setVisibility(detailsShown?View.VISIBLE:View.GONE);
+						}
+					}
+				});
 				llqf.addView(llyout);
 			}else{
 				RealTimePaymentQueryAnswerArrearItem item=rpitemlist.get(i-1);
@@ -140,6 +155,7 @@
 				// The fee column of a detail row shows BJ/100, while the summary row totals
 				// QFXQFJE.
 				txtdfjea.setText(Double.parseDouble(item.getBJ().trim())/100+"");
+				detailRows.add(llyout);
 				llqf.addView(llyout);
 				
 			}
